Starting both fetches together breaks the loading indicator in the shipping statistics screen. When the category list comes back before the sales figures, the loading indicator is hidden while the sales request is still running.

Changing the category or the time range quickly also causes a problem. An older sales request can finish after a newer one, and its figures, server message or error then overwrite the result for the current selection.

Loading should stay visible until no fetch is active. Only the most recent sales request should reach the view, whether it succeeds or fails.

Each fetch in this presenter manages loading independently. In doOnSubscribe it calls msg.getTarget().showLoading(), and in doFinally it calls msg.getTarget().hideLoading(). With a single request in flight that works. The screen probably starts both fetches when it opens, because it needs the category list to fill its picker and the figures for the default selection. In that case the two chains race. Whichever finishes first hides the indicator, and the view shows an idle state while the other request is still outstanding. The header comment says loading shows "while it is active". That is true of each fetch alone, but not of the screen.

The second weakness is specific to getCumulativeSalesDetails. Every call builds a new chain and subscribes. Nothing ties one call to the next, so responses reach onNext in the order the network returns them, not the order in which they were requested. Say the user picks category "3", then category "7", and the first response is slower. Today the view receives what 0 with the figures for "7", then what 0 again with the figures for "3", while the picker still shows "7". A stale failure is just as misleading: showMessage or the shared error handler reports a problem with a query the user has already abandoned.

For the loading problem I want one indicator shared across both fetches. A counter of active fetches does this. A fetch that starts while the counter is zero shows loading, and a fetch that ends and brings the counter back to zero hides it. Everything else only moves the count. I will put this in two small private methods, beginLoading and endLoading, so both chains use the same rule and neither can drift from it.

The counter is touched only from doOnSubscribe and doFinally. Because of the lower subscribeOn(AndroidSchedulers.mainThread()), doOnSubscribe runs on the UI thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so on normal completion or error it also runs there. A plain int field is therefore enough, with no atomics or locks.

For stale responses my first idea is to cancel the previous sales request when a new one starts. The code suggests a handle for this: the disposable passed to doOnSubscribe, which is already given to addDispose. That disposable, however, is the upstream subscription as seen at the doOnSubscribe operator. Disposing it stops the request, but nothing downstream of that point is told, so the doFinally further down would never run. The loading counter would then stay raised and the indicator would never go away. ErrorHandleSubscriber is only an Observer, and subscribe(Observer) returns nothing, so there is no handle that disposes the whole chain either.

Instead I will number the calls. Every call to getCumulativeSalesDetails increments a field and captures the new value in a final local. When a response arrives, it is handed to the view only if its number still equals the field. Otherwise it is silently dropped. The superseded request still runs to completion, which costs one network response, but its doFinally still runs, so the loading count stays correct. When several requests overlap, the indicator stays up until the last of them finishes.

The check has to cover every path out of the chain. In onNext it guards both branches: the success branch that sets what 0 and calls handleMessageToTargetUnrecycle, and the else branch that calls showMessage. Errors go through ErrorHandleSubscriber.onError into the shared mErrorHandler. I will override onError in the sales subscriber so that it defers to super.onError only for the latest request. A stale network failure then produces neither a Message nor an error report. The field comment on mErrorHandler says errors produce no Message, and that stays true.

getAllCategory takes no filter and always asks for the same thing, so there is no older query whose answer could be wrong. It only needs the shared loading helpers. Its what 1 path, its showMessage path and its error path stay as they are.

Several comments need updating. The class header has to say that loading lasts while any fetch is active and that only the latest sales request reaches the view. The comment inside getCumulativeSalesDetails currently says showLoading runs on the UI thread; it should now refer to the loading count. The javadoc of getCumulativeSalesDetails should state that an earlier call's result is dropped once a newer call has been made. The remark that msg is delivered without being recycled remains accurate, as do the what values 0 and 1 and RetryWithDelay(0, 2).

The request number is incremented on the thread that calls getCumulativeSalesDetails. The activity acts as its own click listener, so calls probably come from the UI thread, which is also where onNext and onError read the field. If a caller ever invoked the method from a background thread this would need revisiting, but nothing in the presenter suggests that.

There are a few edge cases. The counter cannot go negative, because doFinally only runs for a chain whose doOnSubscribe has already incremented it. When onDestroy runs, super.onDestroy probably disposes everything handed to addDispose. Those upstream disposals skip doFinally, which leaves the counter above zero, but the presenter is finished at that point and the view is going away. This matches today's behaviour, where hideLoading is also skipped in that case. With a single request nothing changes: the counter goes from 0 to 1 with one showLoading and from 1 to 0 with one hideLoading, and the request number always matches.

Two concrete cases show the new behaviour. First, the activity calls getAllCategory and then getCumulativeSalesDetails, and the categories return first. The counter goes 0 to 1 (show), 1 to 2, then 2 to 1 when the categories finish, so there is no hide yet. It reaches 0, and the indicator hides, only when the figures arrive. Today the indicator would disappear at the first completion. Second, two sales calls for categories "3" and "7" get numbers 1 and 2. The response for "3" arrives last, sees 1 against a latest value of 2, and is dropped, so the view keeps the figures for "7".

A test should pin down that with two overlapping fetches showLoading and hideLoading are each called exactly once, and hideLoading only after the later one ends. It should also check that an out-of-order sales response, a stale failed BaseJson and a stale thrown error each reach neither handleMessageToTargetUnrecycle, showMessage nor the error handler, while the newest response is delivered as what 0.

@@ -1,9 +1,10 @@
 /*
  * Loads cumulative sales for a category and time range, and the list of all categories, from
  * ShippingStatisticsRepository. Both results go to the view through the caller's Message,
- * separated by what. Each fetch runs its request on an io thread, shows loading on the UI thread
- * while it is active, and hands only successful responses to the view. Both fetches share one
- * error handler that onDestroy clears.
+ * separated by what. Each fetch runs its request on an io thread and hands only successful
+ * responses to the view. Loading is shown on the UI thread while any fetch is active, and only
+ * the most recent sales request reaches the view. Both fetches share one error handler that
+ * onDestroy clears.
  */
 package com.evvatec.mvpart.small_circle.mvp.presenter.agent;
 
@@ -35,6 +36,18 @@
     private RxErrorHandler mErrorHandler;
 
     /**
+     * Number of fetches currently holding the loading indicator. Touched only on the UI thread,
+     * from doOnSubscribe and doFinally, so overlapping fetches show and hide loading once.
+     */
+    private int mActiveLoads;
+
+    /**
+     * Grows with every getCumulativeSalesDetails call. A response reaches the view only if it
+     * belongs to the latest call.
+     */
+    private int mLatestSalesRequest;
+
+    /**
      * createRepository supplies the model used as mModel, and the AppComponent also supplies the
      * error handler.
      */
@@ -46,25 +59,31 @@
     /**
      * All four arguments are forwarded as strings in this order. startTime and endTime are not
      * parsed or checked here, so the caller must send them in whatever form the repository
-     * expects.
+     * expects. Once a newer call has been made, the result, failure message or error of an
+     * earlier call is dropped, so the view only sees figures for the latest selection.
      */
     public void getCumulativeSalesDetails(final Message msg, String allianceBusinessId, String categoryId, String startTime, String endTime) {
-        // The lower subscribeOn(mainThread) makes doOnSubscribe and showLoading run on the UI
-        // thread, and the upper subscribeOn(io) sends the request off it. observeOn returns
+        final int request = ++mLatestSalesRequest;
+        // The lower subscribeOn(mainThread) makes doOnSubscribe and the loading count run on the
+        // UI thread, and the upper subscribeOn(io) sends the request off it. observeOn returns
         // results to the UI thread. RetryWithDelay(0, 2) means no retries.
         mModel.getCumulativeSalesDetails(allianceBusinessId, categoryId, startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    beginLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> endLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<CumulativeSalesDetailsBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<CumulativeSalesDetailsBean> json) {
+                        if (request != mLatestSalesRequest) {
+                            // A newer call has been made; this answer is for an older selection.
+                            return;
+                        }
                         if (json.isSuccess()) {
                             // 0 marks the sales figures. The category list from getAllCategory
                             // arrives as 1.
@@ -75,6 +94,14 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Errors of a superseded request are not reported either.
+                        if (request == mLatestSalesRequest) {
+                            super.onError(t);
                         }
                     }
                 });
@@ -90,11 +117,11 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    beginLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> endLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<CategoryBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<CategoryBean>> json) {
@@ -113,6 +140,24 @@
                 });
     }
 
+    /**
+     * Shows loading when the first of the overlapping fetches starts. Runs on the UI thread.
+     */
+    private void beginLoading(Message msg) {
+        if (mActiveLoads++ == 0) {
+            msg.getTarget().showLoading();
+        }
+    }
+
+    /**
+     * Hides loading only when the last active fetch ends. Runs on the UI thread.
+     */
+    private void endLoading(Message msg) {
+        if (--mActiveLoads == 0) {
+            msg.getTarget().hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
